Switching a home's operator can leave the home with a broken channel list. When the operator's channel table is being saved and something fails partway, the home's old channels are already gone and only some of the new ones exist. The home's operator also stays unchanged, so the list no longer matches it. A failed switch should leave the home's channels exactly as they were.

The blocking `saveTomblie` fetches the operator's table and returns false if it is empty. Otherwise it deletes every row of the current home with `dao.delete(byHome(homeId))` and then calls `dao.create(c)` for each JSON entry, followed by `ChannelTvBusiness.save`. Each of these statements commits on its own. An exception in the loop reaches the catch, is logged, and the method returns false. The comment above the loop even says that only the rows created so far remain. The cause is that the delete and the creates are separate, independent writes with nothing tying them together.

The background overload makes this worse. It updates `operator_id` and `operator_name` only when the blocking call returns true, and `OperatorSaveTask` also relies on that boolean. After a partial failure, the home keeps its old operator but holds a truncated channel list from the new one. A false result should really mean that nothing changed.

I want the delete and all the creates to succeed or fail as one unit. OrmLite, which this class already uses, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws, then rethrows the error as an `SQLException`. The existing `catch (Exception e)` still logs it and still returns false. The connection source comes from `dao.getConnectionSource()`. The other way would be to build all the `Channel` objects first and only delete once parsing has worked. That covers JSON errors but not a failing `create`, so a real transaction is the better fix. The body moves into an anonymous `Callable<Void>`, so `array`, `homeId` and `dao` become final. This needs imports for `TransactionManager` and `java.util.concurrent.Callable`. The comment about leftover rows is now false and has to be rewritten.

`ChannelTvBusiness.save` also runs inside the callable. If it writes through the same database, which is probably the case, its rows roll back too. If not, the extra tv rows are harmless because they are keyed by code. Nothing changes for callers. The empty-table case still returns false before any write. The success path still returns true with the same rows created in the same order. `byHome` still swallows its own query errors, so that behaviour stays as it is.

Example: the home holds channels A, B and C, and the operator's table has X, Y and Z, but creating Y throws. Today A, B and C are deleted, X is stored, and the method returns false, so the home shows one channel under its old operator. With the transaction, the delete of A, B and C and the insert of X are rolled back, the method still returns false, and the home still has A, B and C. A test should force a failure on the second create and check that the home's channel count and codes are unchanged afterwards. A second test should check that a clean table still replaces the rows and returns true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.soldania.epg.android.EpgApplication;
 import com.soldania.epg.android.activity.BaseActivity;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The user's channels: the local channel table (one row per channel and home) and the server's
@@ -265,29 +267,36 @@
 	 */
 	public static boolean saveTomblie(String operatorId, Activity activity) {
 		try {
-			JSONArray array = new JSONArray(ApiClient.get("channel/tomblie",
+			final JSONArray array = new JSONArray(ApiClient.get("channel/tomblie",
 					new Object[] { "operator_id" }, new Object[] { operatorId }));
 			// An empty table leaves the home's current channels untouched.
 			if (array.length() == 0) {
 				return false;
 			}
-			String homeId = currentHomeId();
-			Dao<Channel, Long> dao = getDao();
-			// The home's rows are deleted before the new ones are created one by one. An exception
-			// partway through is logged and returns false, leaving only the rows created so far.
-			dao.delete(byHome(homeId));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				Channel c = new Channel();
-				c.code = o.optString("channel_code");
-				c.name = o.optString("channel_name");
-				c.channelNum = o.optString("channel_num");
-				c.channelType = o.optString("channel_type");
-				c.logo = o.optString("logo_url");
-				c.remoteHomeId = homeId;
-				dao.create(c);
-				ChannelTvBusiness.save(c.code, o);
-			}
+			final String homeId = currentHomeId();
+			final Dao<Channel, Long> dao = getDao();
+			// The home's rows are deleted and the new ones created in one transaction. An exception
+			// partway through rolls everything back, so the home keeps its old channels, and it is
+			// logged and returns false.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					dao.delete(byHome(homeId));
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject o = array.getJSONObject(i);
+						Channel c = new Channel();
+						c.code = o.optString("channel_code");
+						c.name = o.optString("channel_name");
+						c.channelNum = o.optString("channel_num");
+						c.channelType = o.optString("channel_type");
+						c.logo = o.optString("logo_url");
+						c.remoteHomeId = homeId;
+						dao.create(c);
+						ChannelTvBusiness.save(c.code, o);
+					}
+					return null;
+				}
+			});
 			return true;
 		} catch (Exception e) {
 			Logger.error(e);
